The material-specific parts of a manifestation repeat themselves. Literature and music each declare the same ISSN, ISBN, incorrect-number, binding and page properties, so a change to one must be copied to the other, and callers cannot handle those properties of both kinds through one type. All seven kinds also carry their own copy of the code that reports their type. Declare each shared piece once and let callers read and set the common literature and music properties without caring which kind they hold. Existing classes, no-argument construction, accessors, JSON names and JSON property order must stay as they are.

LiteratureProperties and MusicProperties describe different material, yet most of what they hold is the same. Both declare issn, isbn, isbnIncorrect, issnIncorrect, binding and numberOfPages, with identical types and identical getters and setters. The comment on MusicProperties says so openly: the two classes share no code, and a change to a shared field has to be made in both. That is a maintenance trap written down as advice, and I would rather remove the trap than keep the advice.

There is a cost for callers too. Code that wants the ISBNs of whatever publication it is given has to test for LiteratureProperties, cast and call getIsbn, then do the same again for MusicProperties. The only types the two have in common are EdmEntityContent and ManifestationSpecificProperties, and the latter is where the kind is reported, not where identifiers live.

The second repetition is smaller but appears seven times. Every concrete class has a final manifestationType field initialised with its own constant, plus the same overriding getter. GameProperties, OtherProperties, WorkOfArtProperties and CartographicProperties consist of nothing else. Only the constant differs, so the constant is the only thing each class should have to state.

I therefore want two abstract parents. TypedProperties extends EdmEntityContent, implements ManifestationSpecificProperties, takes the type in its constructor and answers getManifestationType. PublicationProperties extends it and holds the six properties that literature and music share. LiteratureProperties then keeps only writingSystem, and MusicProperties keeps only ismn and duration. The other five kinds extend TypedProperties directly.

The obvious shortcut is to let MusicProperties extend LiteratureProperties. I reject it because a music record would then gain a writingSystem property it does not have today, and an instanceof check for LiteratureProperties would start to match music. An abstract parent that is neither kind avoids both. Moving the accessors into an interface is no better, since each class would still have to declare the fields and implement the methods.

I leave duration alone. Film and music both have one as free text, but film has none of the identifiers or binding data, so a common parent for that single string would tie together two kinds that have little else in common. Two short copies are cheaper than another level in the hierarchy.

Construction needs care, because a parent with a constructor argument means the subclasses no longer get a usable implicit constructor. Each of the seven concrete classes gets an explicit public no-argument constructor that passes its constant up. A call such as new GameProperties() still compiles and still reports GAME. Jackson also needs that constructor to build the object when reading, so leaving it out of any class would be a compile error first and never a silent change in behaviour.

The field stays private and final with a public getter and no setter; it simply sits one level higher. Jackson collects properties from parent classes as well, so it finds the same manifestationType property as before, and the value written is still the constant's name. The abstract parents get no entry in the subtype list, because no JSON record names them. I note that beside the list, since the present comment tells a maintainer that every new kind needs a class and an entry.

The less obvious matter is the order of properties in written JSON. By default Jackson orders them by the fields it discovers, parent fields before those of the subclass. For literature nothing moves: manifestationType comes first from TypedProperties, then issn through numberOfPages from PublicationProperties, then writingSystem. That is the order in which LiteratureProperties declares them today.

Music would shift. Today ismn is declared directly after manifestationType and ahead of issn, but once the shared fields live in a parent, ismn would be written after numberOfPages. Order carries no meaning in JSON, yet text comparisons and stored snapshots do notice it. I add a property order of manifestationType and then ismn on MusicProperties; the remaining properties follow in discovery order, ending with duration. This holds provided EdmEntityContent contributes no serialized properties of its own, which is probably the case but still has to be checked, because explicitly ordered names would be placed ahead of those.

Take a MusicProperties with ismn set to a list holding "979-0-2306-7118-7" and numberOfPages set to a list holding "48". Under the present lines getManifestationType returns MUSIC, and the JSON has manifestationType, ismn, issn, isbn and so on up to duration. Under the new lines the getters return the same two lists, the type is still MUSIC, and the names appear in the same sequence. What is new is that the object can also be held as a PublicationProperties and asked for its page numbers through that type.

Film is the simple case. A FilmProperties whose duration is "95 min" returns "95 min" from getDuration before and after, because that field and its accessors are not touched. ManifestationTest already asserts exactly this on a FilmProperties instance, so it keeps compiling and keeps its result. Only the source of the FILM constant changes, from an inline initialiser to the argument passed by the constructor.

Tests should pin the things a compiler cannot. Each of the seven names should read into its own class and write the same name back. A fully filled literature object and a fully filled music object should each survive a round trip, with the sequence of property names compared against today's. One more test should set and read the shared properties through PublicationProperties for both kinds, and a last one should confirm that a music object is not an instance of LiteratureProperties.

Several comments become untrue and have to follow. The one on MusicProperties about sharing no code goes, the film remark about the type being set inline goes, and the cartographic one must credit the constructor instead of a field of its own. The notes on games and works of art measure their fields against EdmEntityContent, which is no longer the direct parent, so I reword them to say that the classes add none of their own.

@@ -6,6 +6,8 @@
  * that object's class from its manifestationType JSON value. On output, each concrete class
  * reports a fixed type through its getter, so the value it writes matches the name it is read back
  * under. No method checks or converts values; getters and setters only read and store fields.
+ * What several kinds share is declared once: the type in TypedProperties, and the identifier,
+ * binding and page fields of literature and music in PublicationProperties.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content;
 
@@ -13,6 +15,7 @@
 import com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content.shared.Title;
 import com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content.shared.Url;
 import com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content.shared.ValueSetUrl;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -423,7 +426,7 @@
             // getManifestationType value, which by default serializes as the constant's name; on
             // reading, that same text is looked up in this list. For example, FilmProperties
             // writes FILM and is read back through the FILM entry. Adding a kind needs a constant,
-            // a class and an entry here.
+            // a class and an entry here. The abstract parents have no entry, as no JSON names them.
             @JsonSubTypes.Type(value = FilmProperties.class, name = "FILM"),
             @JsonSubTypes.Type(value = GameProperties.class, name = "GAME"),
             @JsonSubTypes.Type(value = LiteratureProperties.class, name = "LITERATURE"),
@@ -451,15 +454,27 @@
     }
 
     /**
+     * Holds the type that every kind reports. It is final and has no setter; each concrete class
+     * passes its own constant to the constructor, so all its instances report the same type.
+     */
+    public abstract static class TypedProperties extends EdmEntityContent implements ManifestationSpecificProperties {
+        private final ManifestationType manifestationType;
+
+        protected TypedProperties(ManifestationType manifestationType) {
+            this.manifestationType = manifestationType;
+        }
+
+        @Override
+        public ManifestationType getManifestationType() {
+            return manifestationType;
+        }
+    }
+
+    /**
      * Film data: region codes and duration are free text, so no unit, format or code list is
      * checked here.
      */
-    public static class FilmProperties extends EdmEntityContent implements ManifestationSpecificProperties {
-        /**
-         * Final and set inline with no setter, so every FilmProperties reports FILM.
-         */
-        private final ManifestationType manifestationType = ManifestationType.FILM;
-
+    public static class FilmProperties extends TypedProperties {
         private List<String> regionCode;
 
         private String duration;
@@ -476,6 +491,10 @@
 
         private List<ValueSetUrl> subtitlesForHearingImpaired;
 
+        public FilmProperties() {
+            super(ManifestationType.FILM);
+        }
+
         public List<String> getRegionCode() {
             return regionCode;
         }
@@ -523,32 +542,24 @@
         public void setSubtitlesForHearingImpaired(List<ValueSetUrl> subtitlesForHearingImpaired) {
             this.subtitlesForHearingImpaired = subtitlesForHearingImpaired;
         }
-
-        @Override
-        public ManifestationType getManifestationType() {
-            return manifestationType;
-        }
-    }
-
-    /**
-     * Adds no fields beyond EdmEntityContent; it gives GAME a mapped class that reports that type.
-     */
-    public static class GameProperties extends EdmEntityContent implements ManifestationSpecificProperties {
-        private final ManifestationType manifestationType = ManifestationType.GAME;
-
-        @Override
-        public ManifestationType getManifestationType() {
-            return manifestationType;
+    }
+
+    /**
+     * Adds no fields of its own; it gives GAME a mapped class that reports that type.
+     */
+    public static class GameProperties extends TypedProperties {
+        public GameProperties() {
+            super(ManifestationType.GAME);
         }
     }
 
     /**
      * ISBN and ISSN entries are plain strings with no format or checksum check, and the Incorrect
      * lists are separate fields that nothing here fills from or compares with the main ones.
-     */
-    public static class LiteratureProperties extends EdmEntityContent implements ManifestationSpecificProperties {
-        private final ManifestationType manifestationType = ManifestationType.LITERATURE;
-
+     * Literature and music both extend this class, so callers can handle these fields of either
+     * kind through it.
+     */
+    public abstract static class PublicationProperties extends TypedProperties {
         private List<String> issn;
 
         private List<String> isbn;
@@ -565,7 +576,9 @@
 
         private List<String> numberOfPages;
 
-        private List<ValueSetUrl> writingSystem;
+        protected PublicationProperties(ManifestationType manifestationType) {
+            super(manifestationType);
+        }
 
         public List<String> getIssn() {
             return issn;
@@ -614,6 +627,17 @@
         public void setNumberOfPages(List<String> numberOfPages) {
             this.numberOfPages = numberOfPages;
         }
+    }
+
+    /**
+     * Adds only writingSystem to the fields of PublicationProperties.
+     */
+    public static class LiteratureProperties extends PublicationProperties {
+        private List<ValueSetUrl> writingSystem;
+
+        public LiteratureProperties() {
+            super(ManifestationType.LITERATURE);
+        }
 
         public List<ValueSetUrl> getWritingSystem() {
             return writingSystem;
@@ -622,40 +646,25 @@
         public void setWritingSystem(List<ValueSetUrl> writingSystem) {
             this.writingSystem = writingSystem;
         }
-
-        @Override
-        public ManifestationType getManifestationType() {
-            return manifestationType;
-        }
-    }
-
-    /**
-     * Repeats the identifier, binding and page fields of LiteratureProperties and adds ismn and
-     * duration, without writingSystem; the two classes share no code, so a change to a shared
-     * field has to be made in both.
-     */
-    public static class MusicProperties extends EdmEntityContent implements ManifestationSpecificProperties {
-        private final ManifestationType manifestationType = ManifestationType.MUSIC;
-
+    }
+
+    /**
+     * Adds ismn and duration to the fields of PublicationProperties. The explicit order keeps ismn
+     * right after manifestationType in written JSON; by default it would follow the parent's fields.
+     */
+    @JsonPropertyOrder({"manifestationType", "ismn"})
+    public static class MusicProperties extends PublicationProperties {
         private List<String> ismn;
-
-        private List<String> issn;
-
-        private List<String> isbn;
-
-        private List<String> isbnIncorrect;
-
-        private List<String> issnIncorrect;
-
-        private ValueSetUrl binding;
-
-        private List<String> numberOfPages;
 
         /**
          * Free-text duration, like the film one; no unit is enforced.
          */
         private String duration;
 
+        public MusicProperties() {
+            super(ManifestationType.MUSIC);
+        }
+
         public List<String> getIsmn() {
             return ismn;
         }
@@ -664,54 +673,6 @@
             this.ismn = ismn;
         }
 
-        public List<String> getIssn() {
-            return issn;
-        }
-
-        public void setIssn(List<String> issn) {
-            this.issn = issn;
-        }
-
-        public List<String> getIsbn() {
-            return isbn;
-        }
-
-        public void setIsbn(List<String> isbn) {
-            this.isbn = isbn;
-        }
-
-        public List<String> getIsbnIncorrect() {
-            return isbnIncorrect;
-        }
-
-        public void setIsbnIncorrect(List<String> isbnIncorrect) {
-            this.isbnIncorrect = isbnIncorrect;
-        }
-
-        public List<String> getIssnIncorrect() {
-            return issnIncorrect;
-        }
-
-        public void setIssnIncorrect(List<String> issnIncorrect) {
-            this.issnIncorrect = issnIncorrect;
-        }
-
-        public ValueSetUrl getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ValueSetUrl binding) {
-            this.binding = binding;
-        }
-
-        public List<String> getNumberOfPages() {
-            return numberOfPages;
-        }
-
-        public void setNumberOfPages(List<String> numberOfPages) {
-            this.numberOfPages = numberOfPages;
-        }
-
         public String getDuration() {
             return duration;
         }
@@ -719,47 +680,33 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
-
-        @Override
-        public ManifestationType getManifestationType() {
-            return manifestationType;
-        }
     }
 
     /**
      * Like GameProperties, it adds no fields; OTHER still needs a class so such records map and
      * report their type.
      */
-    public static class OtherProperties extends EdmEntityContent implements ManifestationSpecificProperties {
-        private final ManifestationType manifestationType = ManifestationType.OTHER;
-
-        @Override
-        public ManifestationType getManifestationType() {
-            return manifestationType;
-        }
-    }
-
-    /**
-     * Carries no fields of its own beyond EdmEntityContent and reports WORKOFART.
-     */
-    public static class WorkOfArtProperties extends EdmEntityContent implements ManifestationSpecificProperties {
-        private final ManifestationType manifestationType = ManifestationType.WORKOFART;
-
-        @Override
-        public ManifestationType getManifestationType() {
-            return manifestationType;
-        }
-    }
-
-    /**
-     * Carries no fields of its own; its final field makes every instance report CARTOGRAPHIC.
-     */
-    public static class CartographicProperties extends EdmEntityContent implements ManifestationSpecificProperties {
-        private final ManifestationType manifestationType = ManifestationType.CARTOGRAPHIC;
-
-        @Override
-        public ManifestationType getManifestationType() {
-            return manifestationType;
+    public static class OtherProperties extends TypedProperties {
+        public OtherProperties() {
+            super(ManifestationType.OTHER);
+        }
+    }
+
+    /**
+     * Carries no fields of its own and reports WORKOFART.
+     */
+    public static class WorkOfArtProperties extends TypedProperties {
+        public WorkOfArtProperties() {
+            super(ManifestationType.WORKOFART);
+        }
+    }
+
+    /**
+     * Carries no fields of its own; its constructor makes every instance report CARTOGRAPHIC.
+     */
+    public static class CartographicProperties extends TypedProperties {
+        public CartographicProperties() {
+            super(ManifestationType.CARTOGRAPHIC);
         }
     }
 }
